In the wine list card, each row's link icon stays red and opens the list's web page even when that list's switch is off. The owner gets the same invitation to follow a link for a list they have hidden as for one they have published, and the row contradicts itself. The link should be usable only while the list is switched on, and should look visibly inactive otherwise. Links of switched-on lists must look the same and open the same address as now. The screen's preview, currently blank, should show both looks so they can be compared.

Each row puts a visibility switch next to a link icon, but only the switch looks at the list's state. SwitchButton gets its checked value from whether pdfWineListMid is non-null, while the Icon beside it has a fixed red_500 tint and an unconditional rippleLessClickable. Nothing connects the two controls, so turning a list off moves the switch and leaves the link exactly as inviting as before.

Two lists make this concrete. Take id 7 with a non-null pdfWineListMid and id 42 with null. Today row 7 shows the switch on and a red icon, and a tap opens the address ending in "/7". Row 42 shows the switch off, yet its icon is also red and a tap opens the address ending in "/42". What the page shows for a hidden list is decided elsewhere, probably on the server, but the row should not offer that link in the first place.

With the new behaviour row 7 is unchanged: red_500, tappable, same address. Row 42 keeps its switch off, its icon takes navy_300, and tapping the icon no longer opens the browser. If the owner switches list 42 on and the view model then emits a state with a non-null pdfWineListMid for it, the icon turns red and starts working in the same recomposition that moves the switch.

The cause is that the visibility test is written inline as the switch's argument, so the link has no shared value to follow. I lift it into a local isVisible at the top of each row and feed it to both controls. Repeating the null check next to the icon would also work, but then two expressions would have to be kept in step by hand, and the point is that they cannot disagree.

I want isVisible to be derived rather than remembered. The existing comment is explicit that the checked value is not kept locally and that a tap changes it only after new state is emitted. A remembered flag for the link could run ahead of the switch, or stay wrong if the update fails. The link therefore waits for the view model just as the switch does. The explanation of that rule moves to the shared value, since it now covers both controls.

For the inactive look I considered hiding the icon altogether. That would make the trailing part of the row narrower when a list goes off, moving the switch under the user's finger, and would leave the vertical divider with nothing on its right. Keeping a greyed icon of the same 20 dp preserves the layout and hints that the link comes back. The navy_300 colour is already used for the divider right beside it, so no new colour resource is needed.

For the inactive behaviour I leave the click modifier out entirely instead of keeping it and ignoring the tap inside the lambda. A handler that does nothing would still expose a click action on the icon, which is misleading to anything that inspects the available actions. One consequence is that the icon no longer consumes the tap, so it could reach whatever contains it. FormItem is given only a label and trailing content here and probably has no click of its own, but that is worth checking.

The icon now has two looks and two behaviours, which is enough to deserve its own small composable, WineListLink, taking an enabled flag and a click callback. It knows nothing about wine lists or addresses. Keeping the branching there stops the already deeply nested row from growing another level, and it gives the preview something to draw without a view model or a full WineListUiState.

Opening the browser also moves up into WineListScreen, behind an onLinkClick callback that mirrors onSwitchClick. The header comment says WineListSection only draws, yet it currently reads the context and opens the browser itself. After the change the section decides only whether the link is available, and the screen decides what following it means. The context is still read in the composable body, because a composition local cannot be read inside a click lambda.

The address itself has to stay identical. The section passes wineList.id through the callback, and the screen appends that same Int as the last path segment, so id 42 still yields an ending of "/42". The comment explaining that rule moves with the string. WineListScreen keeps its empty parameter list, and WineListSection is private, so its extra parameter affects nobody outside.

The preview function has an empty body today, so the tooling has nothing to render, and a change that is mostly visual would be awkward to review. I fill it with two FormItem rows, one with the link enabled and one with it disabled, on a white background. It deliberately leaves out the switch and the surrounding card: copying that layout into the preview would create a second version to maintain, and the two looks of the link are what needs comparing.

There are a few edge cases. Because the test is for null and nothing more, any non-null pdfWineListMid counts as on, exactly as it does for the switch today. Between a switch tap and the next emission both controls show the old state, so a list being turned off keeps a working link for that moment. That is consistent with the switch, and guessing the outcome early would go against the view model owning the state. An empty collection runs no row code, so no link is composed for it.

Accessibility needs a plain statement. The icon has a null contentDescription today and keeps it, so this work does not give it a spoken name; that would want a localized string and is a separate matter. What does change is that a switched-off list no longer exposes an unnamed click action. I also keep the 20 dp size and the white background ahead of the click modifier, so the enabled icon's touch area is the same as before.

A UI test should compose the screen with one list whose pdfWineListMid is set and one where it is null, tap each icon, and check that only the first leads to a browser call, with that list's id at the end of the address. It should then emit a state that swaps the two values and check that the working link swaps as well. The switch callback should still receive the same id and requested value whichever state the link is in. The tint is easiest to judge by eye in the preview, or with a screenshot comparison if the project uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows the cellar's wine lists as rows inside one white rounded card, each row with a visibility
- * switch and a link icon. WineListScreen gets the CellarProfileViewModel from Hilt, collects its
- * wineListUiState and hands it to WineListSection, which only draws. Switch changes go back up
- * through onSwitchClick to updateWineListVisibility, so the view model owns all state and the UI
+ * switch and a link icon that works only while the list is switched on. WineListScreen gets the
+ * CellarProfileViewModel from Hilt, collects its wineListUiState and hands it to WineListSection,
+ * which only draws. Switch changes go back up through onSwitchClick to updateWineListVisibility,
+ * and link taps through onLinkClick to the browser, so the view model owns all state and the UI
  * only reflects what it emits.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.wine_list
@@ -48,6 +49,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes
     // this screen.
     val wineListUiState by viewModel.wineListUiState.collectAsStateWithLifecycle()
+    // Read here because composition locals cannot be accessed inside the non-composable click
+    // lambda below.
+    val context = LocalContext.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_semi)),
@@ -57,18 +61,22 @@
         // decision about visibility to the view model.
         WineListSection(
             wineListUiState,
-            onSwitchClick = { id, isChecked -> viewModel.updateWineListVisibility(id, isChecked) })
+            onSwitchClick = { id, isChecked -> viewModel.updateWineListVisibility(id, isChecked) },
+            // The list id is appended as the last path segment, so id 42 opens the address ending
+            // in "/42".
+            onLinkClick = { id ->
+                context.openBrowser("https://cellar-app.example/pdf-wine-list/$id")
+            }
+        )
     }
 }
 
 @Composable
 private fun WineListSection(
     wineListUiState: WineListUiState,
-    onSwitchClick: (id: Int, isChecked: Boolean) -> Unit
+    onSwitchClick: (id: Int, isChecked: Boolean) -> Unit,
+    onLinkClick: (id: Int) -> Unit
 ) {
-    // Read here because composition locals cannot be accessed inside the non-composable click
-    // lambda below.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,6 +90,10 @@
     ) {
         // An empty list still draws the white card, only with no rows.
         wineListUiState.wineLists.forEachIndexed { index, wineList ->
+            // Derived from the state, not kept locally: a list whose pdfWineListMid is null is off,
+            // any non-null value means on, and a switch tap changes it only after the view model
+            // emits new state. The switch and the link share this value, so they always agree.
+            val isVisible = wineList.pdfWineListMid != null
             FormItem(
                 label = wineList.name,
                 trailingContent = {
@@ -92,30 +104,17 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Checked is derived from the state, not kept locally: a list whose
-                        // pdfWineListMid is null shows off, any non-null value shows on, and a tap
-                        // changes it only after the view model emits new state.
                         SwitchButton(
-                            isChecked = wineList.pdfWineListMid != null,
+                            isChecked = isVisible,
                             onSwitchChange = { onSwitchClick(wineList.id, it) }
                         )
                         VerticalDivider(
                             modifier = Modifier.padding(vertical = 2.dp),
                             color = colorResource(R.color.navy_300)
                         )
-                        // A null contentDescription means accessibility services skip this icon.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_link),
-                            contentDescription = null,
-                            tint = colorResource(R.color.red_500),
-                            modifier = Modifier
-                                .size(20.dp)
-                                .background(Color.White)
-                                .rippleLessClickable {
-                                    // The list id is appended as the last path segment, so id 42
-                                    // opens the address ending in "/42".
-                                    context.openBrowser("https://cellar-app.example/pdf-wine-list/${wineList.id}")
-                                }
+                        WineListLink(
+                            isEnabled = isVisible,
+                            onClick = { onLinkClick(wineList.id) }
                         )
                     }
                 }
@@ -132,7 +131,42 @@
     }
 }
 
+@Composable
+private fun WineListLink(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A disabled link gets no click modifier at all, so it exposes no action instead of one that
+    // does nothing.
+    val clickModifier: Modifier = if (isEnabled) {
+        Modifier.rippleLessClickable { onClick() }
+    } else {
+        Modifier
+    }
+    // A null contentDescription means accessibility services skip this icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_link),
+        contentDescription = null,
+        tint = colorResource(if (isEnabled) R.color.red_500 else R.color.navy_300),
+        modifier = Modifier
+            .size(20.dp)
+            .background(Color.White)
+            .then(clickModifier)
+    )
+}
+
 @Preview
 @Composable
 private fun WineListScreenPreview() {
+    // One switched-on and one switched-off list, to compare both looks of the link.
+    Column(modifier = Modifier.background(Color.White)) {
+        listOf("Red wines" to true, "White wines" to false).forEach { (name, isVisible) ->
+            FormItem(
+                label = name,
+                trailingContent = {
+                    WineListLink(isEnabled = isVisible, onClick = {})
+                }
+            )
+        }
+    }
 }
